Micro app pages can carry mail links (mailto:) and text message links (sms: and smsto:), but a tap on one is treated like a link to an outside web domain and never opens a mail or messaging app. Users cannot write to support from a page that offers it. Such links should open the device's composer with the recipient filled in, and an SMS link's body text should be prefilled too. When no app on the device can take the link, the outcome should stay what it is today. Deep link dispatchers keep their precedence.

The branches in shouldOverrideUrl know intent:, tel: and a few app-specific prefixes, but none of them knows mailto:, sms: or smsto:. The comment above the method says that the first true condition decides and that a URL matching no prefix and no known host ends in handleExternalDomain. A mail or SMS link is exactly such a URL, so it is judged as if it were an external web page.

That judgement makes no sense for these schemes. According to its comment, handleExternalDomain hands untrusted URLs to utilsWrapper.isUrlAllowed and reports them as handled. A mailto: URL has no host that could be on a list of domains, so it is probably always untrusted. The WebView then stays where it is, and no composer opens.

Take mailto:?subject=Hi as an example. Under the present lines it fails the intent: test, the tel: test and the gojek:// test, and it ends in the domain check. With a composer branch it becomes an ACTION_SENDTO intent whose data is the whole URL. A mail app starts, and shouldOverrideUrl returns true. I leave the query in place for mail, because mail apps read the subject and body from the mailto: URI themselves.

SMS links need a little more work. In sms:123?body=Hi%20there, messaging apps agree less on whether they read the query of the URI, and some may take everything after the colon as the recipient. The widely understood route is the sms_body extra. So the data becomes sms:123, and the extra becomes "Hi there". Today the same link goes the way of the mail link and opens nothing.

I parse the body from the string by hand. An sms: URI is opaque, and Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. Taking the text after the first question mark, splitting it at the ampersands and decoding the part that starts with body= is enough. Uri.decode turns percent escapes into characters and leaves a plus sign alone, which is right here because a plus is not an encoded space in this scheme.

ACTION_SENDTO is a better fit than ACTION_VIEW, which openPdf uses. It expresses that the user wants to write to someone, and it is the action that mail and messaging apps declare for these schemes. It also only opens a composer with fields filled in, so the user still decides whether anything is sent. That is the same spirit in which the dialer is opened for tel: links, so I see no need for a confirmation step.

The obvious model for the launch is openPdf, which calls resolveActivityInfo first and starts the activity only if something resolves. I do not follow it here. On Android 11 and later, package visibility can hide an installed mail app from such a query unless the manifest declares a matching queries entry, and whether this manifest does so would have to be checked. Starting the activity is not subject to that filter. So launchComposer calls startActivity directly and turns ActivityNotFoundException into false, which gives the right answer with or without a manifest entry.

The result for a device with no suitable app needs care. If the branch simply returned the value of launchComposer, as the tel: branch does with launchDialer, a false would tell the WebView to load the mailto: URL itself, and the user would probably see an error page. Today such a link goes on to the domain check. I therefore make the launch part of the branch condition: if it succeeds the result is true, and if it fails the when expression moves on to the later branches just as it does now. The price is a condition with a side effect, which the two dispatcher branches probably have as well, and the comment on the method should say so.

The position of the branch matters less than its being below the dispatchers. I put it right after tel:, so a URL that a dispatcher claims still never reaches it. The prefix tests are mutually exclusive, so no tel: or intent: URL changes its path. I keep the prefixes lower case and case-sensitive like the neighbouring ones, since the WebView probably hands over schemes already normalised.

I considered a setting in the manner of callingEnabled, which gates tel: links. The settings type is declared elsewhere, and a flag that nobody sets would count as disabled, so the feature would stay dark. Nothing about opening a composer calls for that. MicroAppWebViewHost calls shouldOverrideUrl with the view, the URL and an intent parser, and neither that signature nor the constructor has to change. The only difference it meets is that mail and SMS links now open an app.

There are a few smaller cases. An sms: link without a recipient, such as sms:?body=Hi, gives the data sms: and the extra "Hi", which lets the user pick the contact. A link without a body gets no extra at all. A URL that the wrapper cannot parse returns false from launchComposer and so falls through. The form sms:123&body=Hi, which lacks a question mark, is not a valid query, and I leave it uninterpreted: it is passed on whole as the data.

Tests should pin the intent for a mail link, with the action ACTION_SENDTO and the full URL as data, and for an SMS link, with the query removed from the data and the decoded text in sms_body. They should also cover an SMS link without a body, a context that throws ActivityNotFoundException, where the URL must still arrive at the domain check, and a dispatcher that claims a mailto: URL, where startActivity must not be called. The header comment and the comments on handleExternalDomain and shouldOverrideUrl have to mention the new branch, because they describe the order and what ends up in the domain check.

@@ -1,7 +1,8 @@
 /*
  * Routes each URL a micro app WebView tries to open. shouldOverrideUrl tries deep link
- * dispatchers, OneLink resolution, intent:, tel:, app-store and app-specific schemes, PDFs,
- * WhatsApp and Facebook in a fixed order, and sends anything left to the domain whitelist check. A
+ * dispatchers, OneLink resolution, intent:, tel:, mail and SMS links, app-store and app-specific
+ * schemes, PDFs, WhatsApp and Facebook in a fixed order, and sends anything left to the domain
+ * whitelist check. A mail or SMS link that no app takes counts as left over in this sense. A
  * true result means the URL was dealt with here; false reports it as not handled. Tel and PDF
  * handling are gated by the context's webViewSettings. Most external launches first check that
  * some activity resolves the intent, so a missing app yields false instead of an exception.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.webkit.WebView
 
 import com.quadevel.androidcommons.application.ActivityLifecycleCallbacks
@@ -165,7 +167,8 @@
     /**
      * Untrusted URLs are handed to utilsWrapper.isUrlAllowed, whose result is ignored, and are
      * reported as handled. Trusted ones return false, so shouldOverrideUrl reports them as not
-     * handled.
+     * handled. A mailto:, sms: or smsto: URL gets here only when launchComposer could not start an
+     * app for it.
      */
     fun handleExternalDomain(context: Context, url: String): Boolean {
         // Direct external link is not allowed
@@ -191,6 +194,52 @@
         }
     }
 
+    private fun isMailUrl(url: String): Boolean {
+        return url.startsWith("mailto:")
+    }
+
+    private fun isSmsUrl(url: String): Boolean {
+        return url.startsWith("sms:") || url.startsWith("smsto:")
+    }
+
+    /**
+     * Reads the body parameter of an SMS link, or null if there is none. The query is split by hand
+     * because sms: URIs are opaque, and Uri.getQueryParameter throws for those.
+     */
+    private fun getSmsBody(url: String): String? {
+        return url.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.let { Uri.decode(it.substringAfter('=')) }
+    }
+
+    /**
+     * ACTION_SENDTO opens a mail or messaging app with the fields filled in; sending is left to the
+     * user. A mailto: URL is passed on whole, since mail apps read its query themselves. An SMS
+     * link is cut down to its recipient, and its body travels in the sms_body extra.
+     *
+     * The activity is started without a resolve check, because an installed app may be hidden from
+     * it. Returns false when no activity takes the intent or the URL is not a mail or SMS link.
+     */
+    fun launchComposer(context: Context, url: String): Boolean {
+        val isSms = isSmsUrl(url)
+        if (!isSms && !isMailUrl(url)) {
+            return false
+        }
+        val target = if (isSms) url.substringBefore('?') else url
+        val uri = uriWrapper.parseUri(target) ?: return false
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        if (isSms) {
+            getSmsBody(url)?.let { intent.putExtra("sms_body", it) }
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun openPdf(context: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uriWrapper.parseUri(url))
         return if (resolveActivityInfo(intent, context) != null) {
@@ -219,7 +268,9 @@
      * Branches are tried in order, and the first true condition decides. The dispatchers run
      * first, so a URL either of them claims never reaches the scheme checks. Example: "tel:123"
      * with callingEnabled false skips the tel branch, matches no other prefix, has no WhatsApp or
-     * Facebook host, and ends in handleExternalDomain.
+     * Facebook host, and ends in handleExternalDomain. The mail and SMS branch launches the app as
+     * part of its condition, so when no app takes "sms:123" the later branches are tried and that
+     * URL ends in handleExternalDomain too.
      */
     fun shouldOverrideUrl(
         view: WebView,
@@ -245,6 +296,9 @@
 
                 url.startsWith("intent:") -> handleIntentScheme(context, url, intentParser)
                 isTelAllowed() && url.startsWith("tel:") -> launchDialer(context, url)
+                // True only if an app was started; otherwise the URL falls through to the branches
+                // below instead of being loaded by the WebView.
+                launchComposer(context, url) -> true
                 url.startsWith("gojek://") -> launchViewUrl(url, context)
 
                 url.startsWith("https://play.google.com/store/apps/details") ->
